The division mixed-practice screen always runs a fixed round of 10 questions. Launching screens cannot ask for a shorter or longer round. A launcher should be able to pass a question count, and a missing or non-positive value should keep today's 10-question round.

The round length lives in the `TOTAL_TM_CNT` field, hard-set to 10. Its comment says the header shows it as "/10" and the delayed callbacks compare it with `mIntLevelCnt` to decide when the round ends. Nothing in `onCreate` looks at the launching Intent. So every caller gets exactly ten questions, and a launcher that wants a quick five-question drill, or a longer set, has no way to ask for one.

I will read an int extra from `getIntent()` in `onCreate`, after `setContentView` and before `initView()`. The order matters because `initView` writes the header total and starts the first question, so the count must be settled by then. The field stays a plain instance int, and its default moves into a named constant. That way the "keep the default" case and the initial value cannot drift apart. The extra key is a public constant, because a launcher has to use it by name.

I considered adding a setter instead. It would be called too late: by the time anyone holds the activity, `initView` has already rendered "/10". An Intent extra is also how this screen is opened anyway. The existing launcher builds a plain Intent for this class and passes no extra, so it keeps getting ten questions. The restart, ad and VIP paths reuse the same field, so they repeat a round of the requested length without further changes. Stamina is still charged once per round through `cutTili`, however many questions the round has.

Only a positive count is taken. Zero or a negative number would make the end-of-round check fire after the first answer, with a header like "/0", so those fall back to 10. Examples: launching with a count of 5 currently ends after the tenth answer. With the change, the header reads "/5" and the finish float opens once `mIntLevelCnt` reaches 5. Launching with 0 or -3, or with no extra, gives a ten-question round both now and after. A test should launch with 5 and expect the finish float after the fifth answer, launch with 0 and expect ten questions, and launch with no extra and keep the current behaviour.

@@ -58,10 +58,16 @@
     private JinJieChuFaLxView mJinJieChuFaLxView;
     private FrameLayout mFrameFloat;
     /**
-     * Questions per round: the header shows it as "/10", and the delayed callbacks compare it with
+     * Intent extra holding the number of questions per round; only positive values are used.
+     */
+    public static final String EXTRA_TM_CNT = "tm_cnt";
+    private static final int DEFAULT_TM_CNT = 10;
+    /**
+     * Questions per round, DEFAULT_TM_CNT unless the launching Intent passes a positive
+     * EXTRA_TM_CNT: the header shows it as "/" + count, and the delayed callbacks compare it with
      * mIntLevelCnt to decide when the round ends.
      */
-    private int TOTAL_TM_CNT = 10;
+    private int TOTAL_TM_CNT = DEFAULT_TM_CNT;
     /**
      * Only one deferred action is kept; a later set replaces an earlier one, and onActivityResult
      * clears it after running it once.
@@ -93,6 +99,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_jinjie_chufahhzc);
+        // The round length is settled before initView writes the header total and loads the
+        // first question; a missing or non-positive extra keeps the default.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tmCnt = intent.getIntExtra(EXTRA_TM_CNT, DEFAULT_TM_CNT);
+            if (tmCnt > 0) {
+                TOTAL_TM_CNT = tmCnt;
+            }
+        }
         initView();
     }
 
